Section scores in an inspection report can only be read as raw text. Any screen that wants to add them up, see where points were lost or check the stored totals has to parse and sum the strings itself, and missing values are easy to mistake for zero. Provide a numeric reading of a report's supposed and actual scores: per section, points lost, the sum over the five sections, the section that lost most, and whether the sums agree with the stored totals. Unreadable scores must show as unknown. Existing accessors, stored text and serialized records must stay as they are.

Every score in a report record is a String today. The comment above the Total fields says they are stored, not computed, and that nothing in the class sums the five section scores. The comment on TotalScore adds that comparing scores as Strings orders them lexically, so "9" sorts after "10", and tells the reader to parse first. The class knows the trap and leaves every reader to step around it alone.

That is awkward because the knowledge needed for the arithmetic belongs to this class. The five sections are HardWare, RoomItems, Clean, Service and BasicManage, and each has its own supposed and actual field, with the actual one spelled Actul. A screen that wants a breakdown has to repeat those ten accessor names, decide what an empty string means, and pick a numeric type. Two screens doing that will probably decide differently.

What I want is one place that turns a record into numbers. The questions are the ones the data raises by itself: what a section could score, what it did score, the difference, the sums, which section lost most, and whether the stored supposed and actual totals agree with their parts.

The obvious home would be the record itself, with a few more accessors on ResponseContent. I reject that because of serialization. The outer class declares serialVersionUID as 1L, but the comment beside it states that the nested record declares none, so its UID is computed and changes whenever its members change. A new public method there would make previously serialized records unreadable. Declaring a UID now would only help if it equalled the value computed so far, and I have no safe way to state that number from the source.

So the numeric view becomes a separate nested class, ScoreSummary, built from a ResponseContent through its public getters. The outer bean gains no field and no accessor, so its own serialized content and its bean properties do not move either. That matters because a response decoder may work from fields or from accessors, and a derived property on a decoded type could be picked up by accident. The activities and the list adapter keep passing the same ResponseContent objects around and need no change.

To name a section I add a small enum, Section, with five constants. The alternative is a set of getters per section on the summary, which would repeat the shape of the record and make it impossible to loop. With an enum a screen can iterate over Section.values() and draw a row for each, and the search for the weakest section is a plain loop.

For the number type I choose BigDecimal over double. The TotalScore comment mentions Double.parseDouble, which is fine for ordering, but I also compare a sum with a stored total, and binary fractions make that unreliable: 0.1 plus 0.2 is not equal to 0.3 as doubles. BigDecimal adds decimal text exactly. The comparison has to use compareTo rather than equals, since equals treats 82.8 and 82.80 as different because of their scale.

A missing score needs care. If null or blank text became 0, a section nobody filled in would look like one that lost everything, and the sum would quietly be too low. I therefore return null for text that is null, blank or not a number, and a sum is null as soon as one of its five scores is unknown. Surrounding spaces are trimmed, because " 18 " is still clearly 18 and BigDecimal would otherwise refuse it.

Take a record with supposed scores "30", "20", "20", "20" and "10" in section order, actual scores "28.5", "18", "9", "17.3" and "10", and stored totals "100" and "82.80". Under the present lines a reader gets exactly those strings, and ordering them as they stand puts "9" above "28.5". With the summary the lost points are 1.5, 2, 11, 2.7 and 0, the sums are 100 and 82.8, the weakest section is CLEAN, and the stored totals match.

Now let the Clean actual score be an empty string and leave the rest alone. The present getter hands back the empty string, and a caller that parses it directly gets a NumberFormatException. The summary gives null for that section's actual and lost score and null for the actual sum, while the supposed sum is still 100. The weakest section becomes SERVICE with 2.7, since an unknown section cannot take part, and the match check answers false because there is nothing to confirm it with.

Some results need a stated rule. An actual score above the supposed one gives a negative lost score; I do not clamp it, because the section comment already says nothing enforces that bound, and hiding the oddity would help nobody. When two sections lose the same amount, the earlier constant wins, since the loop only replaces on a strictly larger loss. When no readable section lost anything, the weakest section is null rather than an arbitrary first one.

The check against stored totals is exact. If whatever produces the report rounds its totals, the check will say false for such a report, and whether that happens still has to be checked against real responses. I prefer an exact answer with the sums exposed beside it, so a caller can apply its own tolerance. The summary never writes a Total field, so a caller who changes a section score must still update the total. I also leave the plain Score, TotalScore and Ref values out, because nothing here defines how they relate to the other two.

The summary reads the record once, in its constructor. That keeps its answers consistent with each other even if someone calls a setter on the record later, at the price of having to build a new summary after a change. Several comments need to follow: the opening description says every class is a plain holder and leaves all parsing to readers, and the Total comment says nothing sums the sections. Both would become false, and the notes on the section scores and on TotalScore should say what the summary does and does not cover.

A test should pin the worked example, including "82.80" matching 82.8, and the empty Clean score giving null instead of 0 or an exception. It should also cover non-numeric text, a negative lost score, a tie going to the earlier section, a record with no losses giving no weakest section, and a stored total that differs from the sum. One more case worth having is that building a summary leaves the record's own strings untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one decoded response listing inspection reports: a result code and message, a count, and
  * an array of ResponseContent records, each carrying a report's site details, visit times and
- * per-section scores. Every class here is a plain holder: getters return and setters store
- * references with no checks, conversion or derived values, so whatever fills the object decides
- * what it contains. All report values, including scores, counts and times, are kept as String,
- * which leaves parsing and validation to the code that reads them. The outer class and its nested
- * record implement Serializable, so a whole response can be serialized in one pass.
+ * per-section scores. The response and its records are plain holders: getters return and setters
+ * store references with no checks, conversion or derived values, so whatever fills the object
+ * decides what it contains. All report values, including scores, counts and times, are kept as
+ * String. ScoreSummary reads the supposed and actual scores of one record as numbers; parsing any
+ * other value is left to the code that reads it. The outer class and its nested record implement
+ * Serializable, so a whole response can be serialized in one pass.
  */
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InspectionReportBean implements Serializable {
 	/**
@@ -18,6 +22,14 @@
 	 * computed and changes whenever its members change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The five scored sections of a report, used to ask a ScoreSummary for one of them.
+	 */
+	public enum Section {
+		HARD_WARE, ROOM_ITEMS, CLEAN, SERVICE, BASIC_MANAGE
+	}
+
 	/**
 	 * One report record. It must stay Serializable, because serializing the outer bean writes each
 	 * element of the responseContent array, and a non-serializable element would make that fail
@@ -116,7 +128,8 @@
 		/**
 		 * Each section (HardWare, RoomItems, Clean, Service, BasicManage) has supposed, actual and
 		 * plain score strings plus a report text. They are independent fields, so nothing here
-		 * checks that an actual score stays within the supposed one.
+		 * checks that an actual score stays within the supposed one. ScoreSummary reports a
+		 * negative lost score when it does not.
 		 */
 		private String HardWareActulScore;
 
@@ -159,9 +172,9 @@
 		private String BasicManageReport;
 
 		/**
-		 * The Total fields are stored, not computed: nothing in this class sums the five section
-		 * scores. A caller that changes a section score must update the matching Total field
-		 * itself.
+		 * The Total fields are stored, not computed. ScoreSummary sums the supposed and actual
+		 * section scores and compares the sums with the two fields below, but never writes them.
+		 * A caller that changes a section score must update the matching Total field itself.
 		 */
 		private String TotalSupposedScore;
 
@@ -170,7 +183,8 @@
 		/**
 		 * Comparing scores as Strings orders them lexically: "9".compareTo("10") is positive, so
 		 * "9" sorts after "10". Parse to a number first (Double.parseDouble("85.5") gives 85.5)
-		 * before ordering or adding.
+		 * before ordering or adding. ScoreSummary covers the supposed and actual scores only, not
+		 * this one.
 		 */
 		private String TotalScore;
 
@@ -768,6 +782,122 @@
 			this.TotalRefScore = value;
 		}
 
+	}
+
+	/**
+	 * Numeric view of the supposed and actual scores of one report. The report is read once, in
+	 * the constructor, so later changes to it do not show here. A score that is null, blank or not
+	 * a number is given as null, never as 0. This is kept out of ResponseContent because a new
+	 * accessor there would change the computed UID of that record.
+	 */
+	public static class ScoreSummary {
+		private final Map<Section, BigDecimal> supposedScores =
+				new EnumMap<Section, BigDecimal>(Section.class);
+		private final Map<Section, BigDecimal> actualScores =
+				new EnumMap<Section, BigDecimal>(Section.class);
+		private final BigDecimal storedSupposed;
+		private final BigDecimal storedActual;
+
+		public ScoreSummary(ResponseContent report) {
+			readSection(Section.HARD_WARE, report.getHardWareSupposedScore(),
+					report.getHardWareActulScore());
+			readSection(Section.ROOM_ITEMS, report.getRoomItemsSupposedScore(),
+					report.getRoomItemsActulScore());
+			readSection(Section.CLEAN, report.getCleanSupposedScore(),
+					report.getCleanActulScore());
+			readSection(Section.SERVICE, report.getServiceSupposedScore(),
+					report.getServiceActulScore());
+			readSection(Section.BASIC_MANAGE, report.getBasicManageSupposedScore(),
+					report.getBasicManageActulScore());
+			storedSupposed = parseScore(report.getTotalSupposedScore());
+			storedActual = parseScore(report.getTotalActulScore());
+		}
+
+		private void readSection(Section section, String supposed, String actual) {
+			supposedScores.put(section, parseScore(supposed));
+			actualScores.put(section, parseScore(actual));
+		}
+
+		private static BigDecimal parseScore(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public BigDecimal getSupposedScore(Section section) {
+			return supposedScores.get(section);
+		}
+
+		public BigDecimal getActualScore(Section section) {
+			return actualScores.get(section);
+		}
+
+		/**
+		 * Supposed minus actual score, or null when either is unknown.
+		 */
+		public BigDecimal getLostScore(Section section) {
+			BigDecimal supposed = supposedScores.get(section);
+			BigDecimal actual = actualScores.get(section);
+			return supposed == null || actual == null ? null : supposed.subtract(actual);
+		}
+
+		/**
+		 * The sums are null as soon as one of the five scores is unknown, so a gap in the report
+		 * cannot pass for a low total.
+		 */
+		public BigDecimal getSupposedSum() {
+			return sum(supposedScores);
+		}
+
+		public BigDecimal getActualSum() {
+			return sum(actualScores);
+		}
+
+		private static BigDecimal sum(Map<Section, BigDecimal> scores) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal score : scores.values()) {
+				if (score == null) {
+					return null;
+				}
+				total = total.add(score);
+			}
+			return total;
+		}
+
+		/**
+		 * The section with the largest lost score; the earlier one wins a tie. Sections with an
+		 * unknown score are skipped, and the result is null when no other section lost anything.
+		 */
+		public Section getWeakestSection() {
+			Section weakest = null;
+			BigDecimal most = BigDecimal.ZERO;
+			for (Section section : Section.values()) {
+				BigDecimal lost = getLostScore(section);
+				if (lost != null && lost.compareTo(most) > 0) {
+					weakest = section;
+					most = lost;
+				}
+			}
+			return weakest;
+		}
+
+		/**
+		 * True only when both sums are known and equal the stored supposed and actual totals
+		 * exactly. No rounding is allowed for, and an unknown value gives false.
+		 */
+		public boolean matchesStoredTotals() {
+			return isSame(getSupposedSum(), storedSupposed)
+					&& isSame(getActualSum(), storedActual);
+		}
+
+		private static boolean isSame(BigDecimal sum, BigDecimal stored) {
+			return sum != null && stored != null && sum.compareTo(stored) == 0;
+		}
 	}
 
 	/**
